Every time an island window is shown, the call, music or notification mode registers fresh LiveData observers, and nothing ever takes the earlier ones off. A window shown several times therefore handles each update several times, and in call mode the old banner callbacks keep discarded layouts alive. Observers should belong to a single showing: a new showing replaces the previous set, and hiding the window ends it, so a hidden window no longer reacts until it is shown again. Skipped targets must still leave a visible window fully working, and entrance animations and return values should stay as they are.

The need comes from how show wires LiveData. The call branch observes callStateLiveData and bannerLiveData, the music branch observes activeSession and pendingRequest, and the notification branch observes latestNotification. Each of them passes this as the lifecycle owner and a newly built FunctionObserver. None of those branches removes anything, and neither does hide, whose cases all do the same thing: read the log level, dismiss and return Unit.

LiveData drops an observer by itself only when its owner reaches the destroyed state. Here the owner is the view, not one showing of it. The view is probably long-lived and shown repeatedly, since CallStateTransition calls both show and hide on the view it holds. If dismissal destroyed the lifecycle for good, a later showing could not observe anything at all, so I take it that the registry survives. I still want to confirm that in the base window, but the fix is harmless either way.

A concrete case is the notification branch. It deliberately allows a showing where current equals target: it binds again and only skips the animation. Suppose that happens three times in a row. Three observers then sit on latestNotification, each wrapping its own DispatchLambda for this view, and one new value runs the callback three times once the owner is active. With one set per showing, the second and third calls each take the earlier observer off first, so the same value runs the callback once.

Call mode has a second cost. Its banner callback is built around callBinding rather than around the view. After two showings, bannerLiveData still references the first callback, and through it the first inflated layout, which nobody can see any more. A banner change then does work on that stale layout as well as on the current one. Removing the observer releases that reference and stops the wasted work together.

So I want the observers to have the lifetime of a showing. I keep a list of removal actions in the view, one for each registered observer. A small method registers an observer and records how to undo it, and another runs all the recorded actions and empties the list. All of the branches go through the same pair, so no mode can register something that hiding does not know about.

One alternative is removeObservers(this) on each LiveData, since this is the owner. It is shorter, but it would need hide to know which sources each mode uses, which means repeating the view model casts there and keeping two lists in step. It would also take off any observer that other code registers with this view as owner. Removing exactly what show added is narrower and safer.

Another alternative is to give each showing its own lifecycle owner and destroy it on hide. That is the more orthodox shape, but the registry is a public field that other code may drive, and the base window has its own expectations of it. I would have to mirror its state changes into a second registry by hand. That is a lot of machinery for at most two observers per showing.

The place of the removal in show matters. The guard at the top of a branch lets some targets return without touching the window. For instance, CollapsedState with expanded false in call mode gives Unit at once. If I cleared the observers at the very start of show, such a call would leave a visible window deaf to further updates. So the clearing sits inside the guard, before the new layout is inflated and stored in binding. CollapsedState with expanded true passes the guard, loses the old pair and gets a new one.

In hide, the observers go before dismiss. If dismissing changes the lifecycle state or clears the binding, no callback of ours is around to react to it halfway. The cases are identical, so hide becomes one straight body: read the level, detach, dismiss, return Unit. The pill never records an observer through this path, so for it the list is empty and hiding it amounts to the dismissal it performs today.

There is a subtle point in registration order. LiveData may deliver the current value while observe is still running if the owner is already active. I record the removal action before calling observe, so even a callback that hides the window straight away finds its own observer in the list. Removing an observer that LiveData already dropped is a no-op, so an early owner shutdown does no harm either.

Removal has to happen on the main thread, as observe already does. The transitions that call hide probably all run there, as they touch windows, but I should check for any direct caller elsewhere. I should also check whether something dismisses the window without going through hide. In that case the observers stay until the next showing, which clears them first, so there is never more than one set even then.

The visible difference is that a hidden window stops receiving updates. For the notification callback this looks right: DispatchLambda reads the size of the notification list into a text view, which is drawing work. A new observer receives the current value when it becomes active, so the next showing catches up with whatever changed in between. I would still look through the callbacks for one that does more than refresh the layout.

The tail of each branch also repeats the same steps: read binding again, look for the second background, run animateIn and pass on only the suspension marker. Since I am reworking those lines, I pull the last part into one method. If animateIn returns COROUTINE_SUSPENDED, show returns it; if animateIn returns anything else, or the container is null, show returns Unit. That matches the present nested checks. The binding is still read again after the observers are registered, because a callback may have changed it. The comparison of current and target stays around the notification animation.

A test should use plain MutableLiveData sources and an active owner. It should show the same window twice, post one value and expect one callback, then hide it, post again and expect none, then show it and expect the latest value. A further case should show the window, call show with a collapsed target whose expanded is false, and check that updates still arrive. Finally, the animation result should be pinned for both the suspended and the immediate outcome, and for an equal notification target, which returns Unit without animating.

@@ -3,8 +3,10 @@
  * call, music, notification, or the dynamic island pill. Each constructor picks a layout and view
  * model for the base window and creates its own lifecycle registry, and the pill constructor also
  * starts a startup coroutine right away. onGesture launches a mode-specific transition coroutine
- * on the main dispatcher and keeps its job. show inflates the layout, wires click and long-click
- * handlers and LiveData observers, then runs an entrance animation, and hide dismisses the window.
+ * on the main dispatcher and keeps its job. show drops the observers of the previous showing,
+ * inflates the layout, wires click and long-click handlers and LiveData observers, then runs an
+ * entrance animation. hide drops the observers and dismisses the window, so a view that is shown
+ * many times never holds more than one set of them.
  * The long-click handlers receive this view and cast its view model back to the type of its mode.
  */
 package island;
@@ -71,6 +73,8 @@
 import tasks.CoroutineBuilders;
 
 import util.Utils;
+
+import java.util.ArrayList;
 
 /**
  * Each instance keeps its mode for life, and every mode-dependent method switches on variant. The
@@ -91,6 +95,12 @@
     public final LifecycleRegistry lifecycleRegistry;
     /** The island's own controller, on the pill (variant 3) only; its lock image reads it. */
     public Object audioController;
+    /**
+     * One removal action for each observer that the current showing has registered. The lifecycle
+     * registry belongs to the view and not to a single showing, so the observers of a showing have
+     * to be ended by hand. Filled by observeWhileShown and emptied by detachObservers.
+     */
+    private final ArrayList<Runnable> observerDetachers = new ArrayList<>();
 
     /**
      * Call mode, using the collapsed-call layout with an IslandViewModel. The base constructor
@@ -167,36 +177,61 @@
     }
 
     /**
-     * Every mode dismisses the window synchronously and returns Unit, so this call never suspends
-     * whatever event is passed.
+     * Every mode drops the observers of the current showing and then dismisses the window. Both
+     * happen synchronously and the result is Unit, so this call never suspends whatever event is
+     * passed. The pill registers no observers through show, so for it only the dismissal counts.
      */
     public final Object hide(IslandEvent event, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    int level = LogConfig.level;
-                    dismiss();
-                    return unit;
-                }
-            case 1:
-                {
-                    int level = LogConfig.level;
-                    dismiss();
-                    return unit;
-                }
-            default:
-                {
-                    int level = LogConfig.level;
-                    dismiss();
-                    return unit;
-                }
-        }
+        int level = LogConfig.level;
+        // The observers go first, so that no callback runs against a window being taken down.
+        detachObservers();
+        dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Observes source with this view as lifecycle owner until the current showing ends, which is
+     * at the next hide or at the next show that is not skipped, whichever comes first.
+     */
+    private void observeWhileShown(LiveData source, FunctionObserver observer) {
+        // Recorded before observe, because an active owner can receive the current value while
+        // observe is still running, and a callback that ends the showing must find its observer
+        // in the list.
+        observerDetachers.add(() -> source.removeObserver(observer));
+        source.observe(this, observer);
+    }
+
+    /**
+     * Ends every observer registered through observeWhileShown. Does nothing when there are none,
+     * so it is safe before the first showing and after a hide. Like observing, it has to run on
+     * the main thread.
+     */
+    private void detachObservers() {
+        for (Runnable detacher : observerDetachers) {
+            detacher.run();
+        }
+        observerDetachers.clear();
+    }
+
+    /**
+     * Runs the entrance animation on container. Only the suspension marker is passed up. Any other
+     * result from animateIn, and a missing container, give Unit.
+     */
+    private Object animateEntrance(ConstraintLayout container, Continuation continuation) {
+        if (container != null) {
+            Object animation = ViewAnimations.animateIn(container, continuation);
+            if (animation == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return animation;
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when the entrance animation suspends, and Unit otherwise. A
-     * target that is skipped returns Unit without touching the window.
+     * target that is skipped returns Unit without touching the window, and the observers of a
+     * window that is already up stay in place. Any other target replaces them with a new set
+     * bound to the new layout.
      */
     public final Object show(IslandState current, IslandState target, IslandEvent event, Continuation continuation) {
         Object result = Unit.INSTANCE;
@@ -207,6 +242,9 @@
                 // Skip when the target is the plain collapsed call state.
                 if (!(target instanceof CollapsedState) || ((CollapsedState) target).expanded) {
                     int level = LogConfig.level;
+                    // Not done before the skip check, or a skipped target would leave a visible
+                    // window without updates.
+                    detachObservers();
                     // For example, a target of CollapsedState(false) returns early, while
                     // CollapsedState(true) or any other state type gets here. The new binding is
                     // stored in the binding field before it is attached.
@@ -220,29 +258,18 @@
                     // 0.
                     root.setOnLongClickListener(new LongClickHandler(this, 0));
                     IslandViewModel islandViewModel = (IslandViewModel) viewModel;
-                    LiveData callState = islandViewModel.callStateLiveData;
                     DispatchLambda stateCallback = new DispatchLambda(this, 9);
-                    // Each call of show registers a new pair of observers, with this view as their
-                    // lifecycle owner.
-                    callState.observe(this, new FunctionObserver(5, stateCallback));
-                    LiveData banner = islandViewModel.bannerLiveData;
+                    observeWhileShown(islandViewModel.callStateLiveData, new FunctionObserver(5, stateCallback));
                     // The banner callback is built around the new binding rather than around the
-                    // view.
+                    // view, so it must not outlive this showing, or it would keep the old layout
+                    // alive.
                     DispatchLambda bannerCallback = new DispatchLambda(callBinding, 10);
-                    banner.observe(this, new FunctionObserver(5, bannerCallback));
+                    observeWhileShown(islandViewModel.bannerLiveData, new FunctionObserver(5, bannerCallback));
                     // binding is read again here, and if it or its second background is null, no
                     // animation runs and Unit is returned.
                     PhotoVisualizerBaseBinding shownBinding = (PhotoVisualizerBaseBinding) this.binding;
                     if (shownBinding != null) {
-                        ConstraintLayout container = shownBinding.backgroundSecond;
-                        if (container != null) {
-                            Object animation = ViewAnimations.animateIn(container, continuation);
-                            // Only the suspension marker is passed up. Any other result from
-                            // animateIn leaves result as Unit.
-                            if (animation == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                result = animation;
-                            }
-                        }
+                        result = animateEntrance(shownBinding.backgroundSecond, continuation);
                     }
                 }
                 return result;
@@ -250,6 +277,8 @@
                 // Skip when the target is the plain collapsed music state.
                 if (!(target instanceof PackageState) || ((PackageState) target).expanded) {
                     int level = LogConfig.level;
+                    // As in call mode, only a target that is really shown replaces the observers.
+                    detachObservers();
                     // For example, a PackageState with expanded false returns at once, while
                     // expanded true inflates the music layout and stores it as the binding.
                     MediaBannerBaseBinding musicBinding = (MediaBannerBaseBinding) (this.binding = inflateBinding());
@@ -264,23 +293,16 @@
                     PlaybackViewModel musicViewModel = (PlaybackViewModel) viewModel;
                     // There are two observers, one on the active session and one on the pending
                     // request, and each feeds a MediaArtUpdater of a different kind on this view.
-                    LiveData track = musicViewModel.activeSession;
+                    // Both last until this showing ends.
                     MediaArtUpdater trackUpdater = new MediaArtUpdater(this, 0);
-                    track.observe(this, new FunctionObserver(8, trackUpdater));
-                    LiveData playing = musicViewModel.pendingRequest;
+                    observeWhileShown(musicViewModel.activeSession, new FunctionObserver(8, trackUpdater));
                     MediaArtUpdater playingUpdater = new MediaArtUpdater(this, 1);
-                    playing.observe(this, new FunctionObserver(8, playingUpdater));
+                    observeWhileShown(musicViewModel.pendingRequest, new FunctionObserver(8, playingUpdater));
                     MediaBannerBaseBinding shownBinding = (MediaBannerBaseBinding) this.binding;
                     // As in call mode, a missing binding or second background means no animation
                     // and a Unit result.
                     if (shownBinding != null) {
-                        ConstraintLayout container = shownBinding.backgroundSecondLayout;
-                        if (container != null) {
-                            Object animation = ViewAnimations.animateIn(container, continuation);
-                            if (animation == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                result = animation;
-                            }
-                        }
+                        result = animateEntrance(shownBinding.backgroundSecondLayout, continuation);
                     }
                 }
                 return result;
@@ -288,6 +310,9 @@
                 // Skip when the target is the plain collapsed notification state.
                 if (!(target instanceof CallInfoState) || ((CallInfoState) target).expanded) {
                     int level = LogConfig.level;
+                    // This also covers a target equal to current, which binds again below and
+                    // would otherwise add one more observer each time.
+                    detachObservers();
                     // Unlike the other branches, this one starts no visualizer animation, and the
                     // model must be a NotificationController for the observer below.
                     ViewDataBinding notificationBinding = (ItemProfileBinding) (this.binding = inflateBinding());
@@ -298,22 +323,16 @@
                     // A long press goes to LongClickHandler kind 2, which expands only when the
                     // notification list is not empty.
                     root.setOnLongClickListener(new LongClickHandler(this, 2));
-                    LiveData currentNotification = ((NotificationController) viewModel).latestNotification;
+                    NotificationController notificationViewModel = (NotificationController) viewModel;
                     DispatchLambda notificationCallback = new DispatchLambda(this, 12);
-                    currentNotification.observe(this, new FunctionObserver(10, notificationCallback));
+                    observeWhileShown(notificationViewModel.latestNotification, new FunctionObserver(10, notificationCallback));
                     // The entrance animation runs only when the state actually changes. Showing
-                    // for a target equal to current rebinds the listeners and observers but skips
-                    // the animation and returns Unit.
+                    // for a target equal to current rebinds the listeners and replaces the
+                    // observer but skips the animation and returns Unit.
                     if (!Utils.areEqual(current, target)) {
                         ItemProfileBinding shownBinding = (ItemProfileBinding) this.binding;
                         if (shownBinding != null) {
-                            ConstraintLayout container = shownBinding.backgroundSecond;
-                            if (container != null) {
-                                Object animation = ViewAnimations.animateIn(container, continuation);
-                                if (animation == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                    result = animation;
-                                }
-                            }
+                            result = animateEntrance(shownBinding.backgroundSecond, continuation);
                         }
                     }
                 }
